When a prediction is read, every element is optional, and an absent one is quietly replaced by its default. A caller that cannot work without, say, place_id therefore gets an object that looks the same as one whose input carried an empty string. Callers should be able to state, by serialized name, which elements the input has to contain, and get an error naming a missing one in place of a half-empty prediction. Asking for a name that is no prediction element should fail before anything is read. Ordinary reading and the serialized form must stay as they are.

The descriptor adds all eight elements with true, so each is optional, and the read ends by filling gaps: where a bit of present is clear, the field takes its default, as with groupId, which becomes the empty string. That is right for a tolerant reader, but it discards a fact the method has in hand. Once the object is returned, the mask is gone, and nothing distinguishes an element that was never sent from one sent with an empty value.

The cause is that deserialize has no way to be told what the caller needs. Checking the result afterwards does not help, because an empty string after the read can mean either thing. The check has to happen where present is still alive, which is between reading the input and filling in the defaults.

Passing false to addElement for some names looks tempting, but it is the wrong tool. It would alter the descriptor for everyone, while the need differs from caller to caller: one wants place_id, another only the description. I also know that a holder class elsewhere in the program returns PredictionSerializer.INSTANCE, so whoever goes through it expects today's tolerant behaviour. I therefore keep deserialize with its signature and result, and put the strict read beside it as deserializeRequiring, which takes the names as varargs and returns an ArtifactInfo. Both go through one private readPrediction with a required mask, and deserialize passes 0, which demands nothing.

I let callers use serialized names because those are what they know from the data, and bit values would expose an internal layout. That needs a lookup from name to index. Writing the eight strings a second time next to the addElement calls would invite drift, so I keep them in ELEMENT_NAMES and let the static block loop over that array. The names, their order and the true flag are the same, so the descriptor receives the same calls. The array has to be declared ahead of the static block, since static initializers run in textual order.

Take an input that holds only description and id, so present is 3. Today deserialize returns an object in which place_id has silently become its default. Under the new code deserialize still does exactly that, since 0 & ~3 is 0. With deserializeRequiring(decoder, "place_id"), the name sits at index 3, so required is 8, and 8 & ~3 leaves 8. The number of trailing zeros is 3, which leads back to the name, and the call throws NoSuchElementException with the text "Missing prediction element: place_id".

Now take an input that also carries place_id as an empty string. Then present is 11, 8 & ~11 is 0, and the object comes back with that empty string. Presence is what counts here, not content. This has a consequence worth spelling out in the Javadoc: serialize may leave out elements that equal their default, so data written that way can lack an element that a strict reader demands. I accept that, because the reader cannot tell the two apart, and forcing such elements to be written would change the output.

A name outside the eight, such as "placeId", is a mistake in the calling code and not in the data. It raises IllegalArgumentException while the mask is being built, before the decoder is touched, so the two failures have different types and can be caught separately. Repeated names merely set the same bit again, and an empty list of names behaves like deserialize. If several elements are missing, the message names the one with the lowest index, which is enough to act on and keeps the check short.

Tests should pin down the two inputs above through both methods, the exception type and message for the missing element, and the early failure for an unknown name with a decoder that has not been read. I would also require "types", the last name, to cover the highest bit, and check that the descriptor still lists the eight names in their present order, because every index used for reading and writing leans on it.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 
@@ -20,19 +22,17 @@
      */
     public static final PredictionSerializer INSTANCE = new PredictionSerializer();
     private static final SerialDescriptorLike descriptor;
+    // The serialized names, each at its element index. Declared ahead of the static block, which
+    // adds them to the descriptor in this order.
+    private static final String[] ELEMENT_NAMES = {"description", "id", "matched_substrings", "place_id", "reference", "structured_formatting", "terms", "types"};
 
     static {
         // Eight elements are declared and each is added with true, marking it optional, which is
         // why deserialize tolerates any of them being absent.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralbemex.ralbemex.search.placeAPI.Prediction", INSTANCE, 8);
-        pluginGeneratedSerialDescriptor.addElement("description", true);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("matched_substrings", true);
-        pluginGeneratedSerialDescriptor.addElement("place_id", true);
-        pluginGeneratedSerialDescriptor.addElement("reference", true);
-        pluginGeneratedSerialDescriptor.addElement("structured_formatting", true);
-        pluginGeneratedSerialDescriptor.addElement("terms", true);
-        pluginGeneratedSerialDescriptor.addElement("types", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -111,6 +111,28 @@
      */
     @Override
     public final Object deserialize(ValueReader decoder) {
+        return readPrediction(decoder, 0);
+    }
+
+    /**
+     * Reads like deserialize, but throws NoSuchElementException when the input lacks one of the
+     * elements given by serialized name, such as "place_id". An element sent with an empty value
+     * counts as present; one that serialize left out because it held its default does not.
+     */
+    public final ArtifactInfo deserializeRequiring(ValueReader decoder, String... requiredNames) {
+        int required = 0;
+        for (String name : requiredNames) {
+            int element = Arrays.asList(ELEMENT_NAMES).indexOf(name);
+            if (element < 0) {
+                throw new IllegalArgumentException("Unknown prediction element: " + name);
+            }
+            required |= 1 << element;
+        }
+        return readPrediction(decoder, required);
+    }
+
+    // Bit i of required marks element i, as in the present mask below; 0 requires nothing.
+    private ArtifactInfo readPrediction(ValueReader decoder, int required) {
         SerialDescriptorLike descriptor2 = PredictionSerializer.descriptor;
         FieldReader reader = decoder.readMessage(descriptor2);
         Lazy[] lazySerializers = ArtifactInfo.$childSerializers;
@@ -181,6 +203,12 @@
         // The object starts empty and each field is assigned below, either from the value read or
         // from its default.
         ArtifactInfo artifactInfo = new ArtifactInfo();
+        // A required element must not be papered over by a default; the lowest missing index is
+        // the one reported.
+        int missing = required & ~present;
+        if (missing != 0) {
+            throw new NoSuchElementException("Missing prediction element: " + ELEMENT_NAMES[Integer.numberOfTrailingZeros(missing)]);
+        }
         // Absent elements take the same defaults that serialize leaves out: the string default,
         // EmptyList for the lists, and null for repository.
         if ((present & 1) == 0) {
